Code that must hold back until the plug-in server can take RPC calls can only ask the executor whether it is ready, over and over, with sleeps of its own in between. The executor's own start-up pauses have the same flaw: they run their full 100 ms or 5 seconds even when readiness arrives early on.

Callers should be able to wait on the executor for readiness with a time limit, wake as soon as it is reached, and learn whether it was. Stopping the pool must not leave them waiting. The start-up pauses should end early too. The existing readiness check stays as it is.

The executor knows the exact moment at which the server becomes ready: the last counted initialization sets readyForRpcCall to true and hands the value to ARPluginLoaderRouter. What it offers to the outside is only isReadyForRpcCall, which returns the flag and nothing more. Anyone who needs to hold back until that moment has to build a loop around the getter and choose a sleep interval.

That is not a theoretical need. ARWorkQueueMonitor already loops on the negated getter before it starts its periodic work. A polling loop like that either wakes too often or notices too late, and it has no natural end if the pool is stopped before readiness is ever reached.

The executor has the same habit internally. checkSkipCountThread calls Thread.sleep(100) at the bound or at a round boundary, and Thread.sleep(5000) before it writes its progress warning. A sleeping thread cannot be told that the workers have caught up, so start-up pays for the whole pause whatever happens during it.

Both problems have one cause: the flag changes, but nothing is signalled. The class already owns a static ReentrantLock, so the fitting tool is a Condition made from that lock. Waiting releases the lock, which lets the workers go on counting, and a signal sent with the lock held cannot slip between a waiter's check and its wait.

A CountDownLatch is the other obvious candidate. It would deal with readiness well enough, but a latch released on readiness says nothing about a pool being stopped, and opening it on shutdown would make one pool's stop look like readiness to everybody, since the state is static. With a condition, each waiter looks again at the two facts it cares about after every wake-up.

The new method, awaitReadyForRpcCall, takes a timeout and a TimeUnit, as the blocking methods of java.util.concurrent do. It loops while the flag is false and the pool is not shut down, returns false once the remaining nanoseconds are used up, and otherwise returns the flag. Carrying the value returned by awaitNanos into the next round keeps spurious wake-ups from extending the limit.

I deliberately give it no shortcut that reads the volatile flag before taking the lock. In iniPlugins the flag is set just before ARPluginLoaderRouter.setPluginServerReady is called, so a shortcut could let a caller through in that small gap. Because the waiter needs the lock to return, it comes back only after the router call is over. The signal itself goes between the two statements, so that an exception from the router call cannot leave the waiters asleep.

Take four core threads and i equal to 4 with no skips. The first condition holds, and today the submitting thread sleeps 100 ms. If the fourth initialization finishes 20 ms into that pause, the remaining 80 ms are wasted. With the new wait, the thread wakes at about 20 ms. If readiness came before the pause began, it does not pause at all.

The longer pause shows the gain better. With four core threads, at least one skip and i equal to 16, the code pauses 100 ms for the round boundary and then 5 seconds. Should readiness arrive one second into the second pause, today's code still sits out the other four seconds; the new code goes on after about one. The progress warning is still written after the pause, as it is now, with the same text, so nobody reading the log loses a line.

Interruption needs some care. The two sleeps today swallow InterruptedException, which also clears the interrupt status. I keep that in the private helper that replaces them, and the public method uses lockInterruptibly, so an interrupt that is already pending is thrown and swallowed there just as Thread.sleep would do. Restoring the status instead would make every later pause in start-up return at once, which is a different behaviour and not what is wanted here. Outside callers of the new method do get the exception.

Stopping the pool is the other way for a wait to end. shutdown runs cleanUp and then super.shutdown; after that it now takes the lock and signals. shutdownNow is inherited and never passes through shutdown, so it needs an override that keeps the returned list and sends the same signal. I leave plug-in cleanup out of that override, since adding it would change what an immediate stop does. The signal must come after the superclass call, because only then does isShutdown report true to a woken waiter.

Since the condition is static like the flag and the counters, stopping one pool also wakes threads that wait on another. Those threads see that their own pool is still running and wait again for whatever time is left. This is also why it has to be signalAll and not signal: a single wake-up could go to a waiter of the wrong pool and be lost. By the same sharing, a later pool answers true immediately once the flag has been set, exactly as isReadyForRpcCall does, and the method's comment should say so.

A zero or negative timeout turns the call into a check that does not wait for readiness, apart from a short hold-up if another thread has the lock. A pool that never starts its core threads simply runs into the limit and returns false. A caller that gets false can ask isShutdown to tell a stopped pool from an expired limit, so I see no need for a richer result type.

Tests should pin down four things: a wait on a pool that is not yet ready returns false after its limit; a thread already waiting gets true when initialization completes, well before a generous limit; shutdown and shutdownNow each release a waiter with false; and a wait after readiness returns true even with a zero timeout. The static flag makes the order matter, because nothing resets it, so the cases that need an unready server have to run first or in a JVM of their own. The monitor can probably move from its loop to the new wait later, but it keeps working untouched, because the getter does not change.

@@ -4,9 +4,11 @@
  * worker itself and calls iniPlugins the first time a thread has no storage block.
  * prestartAllCoreThreads starts the core threads and then submits empty tasks until every core
  * thread has been initialized. When the number of initialized threads reaches the prestarted
- * count, readyForRpcCall is set and passed to ARPluginLoaderRouter. The counters and the ready
- * flag are static, so they are shared by all instances. shutdown cleans up every router's plug-ins
- * and the native instances before stopping the pool.
+ * count, readyForRpcCall is set and passed to ARPluginLoaderRouter, and every thread blocked in
+ * awaitReadyForRpcCall is woken. The counters, the ready flag and the condition the waiters use
+ * are static, so they are shared by all instances. shutdown cleans up every router's plug-ins
+ * and the native instances before stopping the pool. Stopping the pool, through shutdown or
+ * shutdownNow, also ends the wait of every thread that waits for this pool to become ready.
  */
 package com.zaldetra.arsys.pluginsvr.binding;
 
@@ -18,11 +20,13 @@
 import com.zaldetra.arsys.utils.ProcessUtil;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -58,6 +62,12 @@
 	private static volatile int skipCount = 0;
 	
 	private static final ReentrantLock lock = new ReentrantLock();
+	
+	/**
+	 * Signalled when readyForRpcCall is set and when a pool is stopped. It is shared by all
+	 * instances, so a woken thread must check its own pool again, and only signalAll is safe.
+	 */
+	private static final Condition readyCondition = lock.newCondition();
 
 	/**
 	 * @param corePoolSize
@@ -117,23 +127,17 @@
 	 * @param i
 	 */
 	private void checkSkipCountThread(int i) {
-		// Sleeps 100 ms when i reaches the current bound, or at each round boundary: with 4 core
-		// threads, at i = 4, 8, 12 and so on.
+		// Pauses for up to 100 ms when i reaches the current bound, or at each round boundary:
+		// with 4 core threads, at i = 4, 8, 12 and so on. Readiness ends the pause early.
 		if (i >= prestartedThreadCount + skipCount || (0 == i % prestartedThreadCount)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+			pauseUntilReady(100);
 		}
 
 		// Only after more than three rounds with skips, and not yet ready: with 4 core threads,
-		// the first 5-second wait and progress log comes at i = 16.
+		// the first wait of up to 5 seconds and progress log comes at i = 16.
 		if (skipCount > 0 && i > prestartedThreadCount * 3 && !readyForRpcCall && 0 == i % prestartedThreadCount) {
-			// print out progress information every 5 seconds if things take long time.
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-			}
+			// print out progress information about every 5 seconds if things take long time.
+			pauseUntilReady(5000);
 			log.warn(
 					new StringBuilder().append("ThreadPoolExecutor initialized ").append(
 							prestartInitializedCount).append(
@@ -232,6 +236,9 @@
 							// Setting the flag in finally means a failure while logging cannot
 							// hold back readiness.
 							readyForRpcCall = true;
+							// The lock is held here, so the waiters go on only after the router
+							// has been told as well.
+							readyCondition.signalAll();
 							ARPluginLoaderRouter.setPluginServerReady(readyForRpcCall);
 						}
 					}
@@ -246,6 +253,48 @@
 	public boolean isReadyForRpcCall() {
 		return readyForRpcCall;
 	}
+
+	/**
+	 * Waits until the server is ready to receive RPC calls, this pool is stopped, or the timeout
+	 * has passed, whichever comes first. The ready flag is shared by all instances, so once it is
+	 * set this method returns true at once for every pool.
+	 * 
+	 * @param timeout the longest time to wait; zero or less only checks the present state
+	 * @param unit the unit of timeout
+	 * @return true if the server is ready, false if the time ran out or this pool was stopped
+	 *         before the server became ready
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitReadyForRpcCall(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		// The flag is read only under the lock: a caller must not get through between the setting
+		// of the flag and the call that passes it to ARPluginLoaderRouter.
+		lock.lockInterruptibly();
+		try {
+			while (!readyForRpcCall && !isShutdown()) {
+				if (nanos <= 0)
+					return false;
+				// returns the time that is left, so early wake-ups do not extend the limit
+				nanos = readyCondition.awaitNanos(nanos);
+			}
+			return readyForRpcCall;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Pauses the prestart loop; the pause ends early when the server becomes ready or this pool
+	 * is stopped. An interrupt also ends the pause and is otherwise ignored.
+	 * 
+	 * @param millis the longest time to pause
+	 */
+	private void pauseUntilReady(long millis) {
+		try {
+			awaitReadyForRpcCall(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+		}
+	}
 	
 	@Override
 	public void shutdown() {
@@ -253,6 +302,34 @@
 		cleanUp();
 		
 		super.shutdown();
+		
+		signalReadyWaiters();
+	}
+	
+	/**
+	 * Stops the pool as the super class does, without cleaning up plug-ins, and releases the
+	 * threads that still wait for this pool to become ready.
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> tasks = super.shutdownNow();
+		
+		signalReadyWaiters();
+		
+		return tasks;
+	}
+	
+	/**
+	 * Wakes all waiting threads so that they check their pool again. Call it only after the pool
+	 * has been stopped, or the waiters will not see the new state.
+	 */
+	private static void signalReadyWaiters() {
+		lock.lock();
+		try {
+			readyCondition.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	protected void cleanUp(){
